The fake-call tests pay for a full MainActivity setup on every delay pick, so the custom-delay test builds the screen twice. Every CallBackService check also creates a new service, although the service is probably woken again and again while a call is pending. That repeated check is never exercised on one running instance. The tests should share this setup within a test. They should also cover the repeated-wake path: a pending time that is not yet due survives a check, and once the call has started, later wake-ups on the same service neither start it again nor touch the stored time.

Today `pickDelay` does three jobs. It builds and sets up a fresh MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `buttonFakeCall`, and picks a list entry before idling the main looper. Creating the activity is the costly part. It inflates the layout and runs the whole lifecycle. `customDelayNormalisesFieldsAndZeroMeansNow` calls `pickDelay(7)` twice, so it builds two complete activities only to open the same dialog twice. Nothing in either pick needs a new activity. The second pick just clicks the same button again.

The service test has the same waste. `callBackServiceStartsTheCallOnlyWhenDue` calls `Robolectric.buildService(CallBackService.class).create()` before every `startCommand(0, 1)`. That is four creations: one for the future time, one for 0, and one for each of the two due values in the loop. The service itself probably runs as a repeatedly woken checker. Each wake reads `callBackTime` and compares it with the clock, and that check is the hot path of the feature. The tests only ever send a single command to a brand-new instance. They never show that a created service handles a stream of commands correctly, and every command has startId 1.

There is also a gap in what the service test pins. After the not-due command it asserts only that no activity started. It never checks that the stored future time is still there. A service that wrongly cleared `callBackTime` on a not-due check would still pass, and the alarm would then find nothing to do. The test also never checks what happens after the call has started. If more wake-ups arrive once the time has been reset to 0, a repeated-wake service must not start a second call.

On the activity side, I add a small `startMain` helper that builds the MainActivity once. `pickDelay` now takes that activity as a parameter and does only the click-and-pick work. The first test passes `startMain()` straight in, because it needs only one pick. The custom-delay test builds one activity and uses it for both picks. The second pick then runs against an activity that has already shown and dismissed a custom dialog. That is closer to what a user does than two separate activities, and it removes one full setup from the test. The comment on `pickDelay` is reworded to say that the activity is passed in rather than built there.

I considered keeping `pickDelay(int)` alongside the new signature. Two ways to do the same thing in a private helper would only invite mixing them. Every caller is in this test class, so they all change together.

On the service side, I add `startCommand`. It sends one start command with a given startId to an existing `ServiceController<CallBackService>` and returns `shadowOf(app).getNextStartedActivity()`. Each check becomes one call and the startIds increase the way a real sequence of wake-ups would. The controller type needs `org.robolectric.android.controller.ServiceController`. That class sits in the Robolectric library the file already depends on, and the existing `Robolectric.buildService` already returns it. The import goes right after `RuntimeEnvironment`, before the shadows imports, which matches the ordering already in the file.

`callBackServiceStartsTheCallOnlyWhenDue` now creates the service once and sends it every command. The future case keeps its `assertNull` and gains an assertion that `callBackTime()` still equals the saved future value. The zero case keeps its `assertNull`. In the loop, the two due values, -1 and a second in the past, each still start FakeCallActivity with the callerName extra "Dad" and reset the stored time to 0. They now use startIds 3 and 4 on the same instance. All existing checks stay, and the future case gets one more.

Here is an example. The saved time is now plus 60000 ms. Currently a fresh service gets one command, and the test checks only that `getNextStartedActivity()` is null. Under the new test, the same service gets command 1 and the test also reads the stored long back. It must equal the exact value that was saved, since this check has no tolerance. If the service overwrote it with 0, `assertEquals(future, callBackTime())` would fail where the old test passed.

I also add `repeatedStartCommandsOnOneServiceStartTheCallOnce`. It saves the name "Dad" and the time -1, creates one service, and sends command 1. That must start FakeCallActivity, and the test asserts the component class name and the extra. It then sends commands 2 through 5. After each one it asserts that no activity was started and that `callBackTime()` is still 0. This pins the property a repeatedly woken checker most needs: a call that is due fires once and only once. Here is a second example. With -1 saved, command 1 yields the FakeCallActivity intent and the stored time becomes 0. Commands 2 to 5 then see 0, which the existing zero case already treats as nothing scheduled, so each yields null.

One edge case concerns `getNextStartedActivity()`. It consumes the intent it returns. If the service really did start a second call, the later `assertNull` would catch it, because nothing else drains the queue between commands. The service may also call `stopSelf` after starting the call. In that case the controller still delivers `onStartCommand` on later calls, which is how a restarted service would behave, so the checks stay meaningful.

Another edge case is the shared MainActivity in the custom test. The first pick's alarm, 3810000 ms ahead, has already been taken by `getNextScheduledAlarm()` inside the first `clickOk`. The second `clickOk` therefore still reads the alarm that its own click set, as the existing comment in `clickOk` says. The `-1L` assertion on the stored time is unchanged. Whether MainActivity keeps any per-dialog state that would change the second pick still has to be checked. Probably it keeps none, since the dialog is rebuilt on each button click.

The loop in the service test now needs a startId that increases. A counter starting at 3 and incremented per iteration gives the two due values distinct ids, following on from the 1 and 2 used for the future and zero cases. The startId does not change what the service decides, but it keeps the command sequence realistic.

The declined-call test and the ringing assertions in the first test need no change. Neither builds extra activities or services beyond the FakeCallActivity they inspect. The first test changes only in how it obtains its MainActivity, and every assertion after the pick stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,11 +50,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("callBackTime", 0);
     }
 
-    /** Clicks the fake-call button and picks the list entry at position; returns the next dialog. */
-    private AlertDialog pickDelay(int position) {
+    /** Builds and sets up MainActivity once, so that several delay picks in one test share it. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks main's fake-call button and picks the list entry at position; returns the next
+     * dialog. The activity is passed in rather than built here, so repeated picks do not pay for
+     * a full activity setup each time.
+     */
+    private AlertDialog pickDelay(MainActivity main, int position) {
         // Idling the main looper runs the work posted by the item click, so the follow-up dialog
         // exists before it is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonFakeCall).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +77,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Sends one start command to an already created service, as each wake-up of the running
+     * service does, and returns the activity it started, or null when it started none.
+     */
+    private Intent startCommand(ServiceController<CallBackService> service, int startId) {
+        service.startCommand(0, startId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void presetDelayRingsWithTypedNameThenAnswerAndEnd() throws Exception {
         // Position 2 is expected to schedule one minute ahead and then ask for a caller name.
-        AlertDialog nameDialog = pickDelay(2);
+        AlertDialog nameDialog = pickDelay(startMain(), 2);
         ((EditText) nameDialog.findViewById(R.id.input)).setText("Mum");
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = clickOk(nameDialog);
@@ -105,8 +123,10 @@
 
     @Test
     public void customDelayNormalisesFieldsAndZeroMeansNow() {
-        // Position 7 opens the custom dialog with name, hour, minute and second fields.
-        AlertDialog custom = pickDelay(7);
+        // Position 7 opens the custom dialog with name, hour, minute and second fields. One
+        // MainActivity serves both picks in this test.
+        MainActivity main = startMain();
+        AlertDialog custom = pickDelay(main, 7);
         ((EditText) custom.findViewById(R.id.inputName)).setText("Boss");
         ((EditText) custom.findViewById(R.id.inputHour)).setText("1");
         ((EditText) custom.findViewById(R.id.inputMinute)).setText("2");
@@ -118,7 +138,7 @@
         assertEquals("Boss", App.preference.getString("pref_callback_user_name"));
 
         // No delay typed: "now" is kept as -1 and the alarm is already due.
-        custom = pickDelay(7);
+        custom = pickDelay(main, 7);
         assertTrue(clickOk(custom).triggerAtTime <= System.currentTimeMillis());
         assertEquals(-1L, callBackTime());
     }
@@ -138,24 +158,44 @@
     public void callBackServiceStartsTheCallOnlyWhenDue() {
         // The service must pass on this saved name as the callerName extra.
         App.preference.savePreference("pref_callback_user_name", "Dad");
-        App.preference.savePreference("callBackTime", System.currentTimeMillis() + 60000);
-        // A time one minute in the future is not due yet, so no activity is started.
-        Robolectric.buildService(CallBackService.class).create().startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // One created service receives every command below, as it does when it is woken
+        // repeatedly, instead of a new service being created for each check.
+        ServiceController<CallBackService> service = Robolectric.buildService(CallBackService.class).create();
+        long future = System.currentTimeMillis() + 60000;
+        App.preference.savePreference("callBackTime", future);
+        // A time one minute in the future is not due yet, so no activity is started, and the
+        // pending time is kept for a later command.
+        assertNull(startCommand(service, 1));
+        assertEquals(future, callBackTime());
         // 0 means nothing is scheduled, so again nothing starts.
         App.preference.savePreference("callBackTime", 0L);
-        Robolectric.buildService(CallBackService.class).create().startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startCommand(service, 2));
 
         // Both -1, meaning now, and a time in the past count as due; each starts the call and
         // resets the stored time to 0.
+        int startId = 3;
         for (long due : new long[]{-1L, System.currentTimeMillis() - 1000}) {
             App.preference.savePreference("callBackTime", due);
-            Robolectric.buildService(CallBackService.class).create().startCommand(0, 1);
-            Intent call = shadowOf(app).getNextStartedActivity();
+            Intent call = startCommand(service, startId++);
             assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
             assertEquals("Dad", call.getStringExtra("callerName"));
             assertEquals(0L, callBackTime());
         }
     }
+
+    @Test
+    public void repeatedStartCommandsOnOneServiceStartTheCallOnce() {
+        App.preference.savePreference("pref_callback_user_name", "Dad");
+        App.preference.savePreference("callBackTime", -1L);
+        ServiceController<CallBackService> service = Robolectric.buildService(CallBackService.class).create();
+        // The first wake-up finds the call due and starts it.
+        Intent call = startCommand(service, 1);
+        assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Dad", call.getStringExtra("callerName"));
+        // Later wake-ups of the same service see the cleared time and start nothing more.
+        for (int startId = 2; startId <= 5; startId++) {
+            assertNull(startCommand(service, startId));
+            assertEquals(0L, callBackTime());
+        }
+    }
 }
